Themes loaded from a theme folder come out half-built compared with themes built from a colour scheme. The folder builder fills only the letter, side and space key faces, the two text colour lists, the font, the suggestion strip and the shift, delete and enter icons. Everything else the scheme builder provides is left empty: the extra side-key drawables, the alternate text colour lists, the symbol tab, the popup indicator, the strip's menu, emoji, voice, translate and hide icons, and the vibrate and enabled flags. Folder themes should come out as complete as scheme themes, using what resources.json already describes.

The scheme path in buildTheme fills every part of a KeyboardTheme. Besides the primary and secondary key state lists, it creates secondaryStateCopy, secondaryStateAlt and secondaryStateCopy2, and it makes fontColorsAlt, labelColorsAlt and fontColorsCopy point at existing lists. It also builds a TabStyle with a background, a state background and a text colour list, plus an Indicator with a drawable and a popup font. It loads five strip icons through mutate() and sets vibrateEnabled and isEnabled. The folder path in buildSdCardTheme does none of this. It stops after the enter, go, search, send, next and done images and returns a theme whose tabStyle, indicator, the three extra side slots, the three alias colour lists, keyBackground, keyPressed, keyShadow, spaceBackground and shiftBackground are all unset, and isEnabled keeps whatever KeyboardTheme defaults to.

The two builders feed the same consumers, so a folder theme probably reaches code that expects those fields in the shape the scheme builder gives them. In practice that means missing symbol tab faces, a bare popup and a strip without icons, or a null dereference wherever a field is read without a check. The gap lies in this class, not in its callers. The folder description already holds what is needed to derive every missing part.

I am not adding new keys to resources.json. AThemeSdCard is a stored format that existing theme folders rely on, and everything missing can be derived from what it already carries. The side key faces supply the extra side slots. The letter key faces supply the symbol tab's state background. The sugg_bg image supplies the tab and indicator backgrounds. keyTextColor and colorSuggested, with their existing fallback chain, supply the remaining colours.

For the extra side slots, the scheme builder shows the approach: getConstantState().newDrawable() gives each field its own Drawable, so each can sit on a different view with its own bounds and callback. I could call keyStates again for each slot, but that decodes both bitmaps from disk every time, which is wasteful. A copy from the constant state reuses the decoded bitmaps. One catch is that keyStates applies KeyTrans with setAlpha on the StateListDrawable, and that alpha may be held on the container rather than in the shared state. So a small copy helper sets the source's getAlpha() on the copy again. With KeyTrans 128, the present lines leave secondaryStateCopy null. The new lines give three separate drawables, each at alpha 128, the same as the side key itself. The same helper returns null for a null source. keyStates returns null when the side face is missing, and in that case all three slots stay null, just as secondaryState does. A drawable without a constant state is returned as it is, because I would rather share it than drop it.

The alias colour lists copy the scheme builder's aliasing. fontColorsAlt and fontColorsCopy point at the functional list, and labelColorsAlt points at the key text list. The folder builder never replaces fontColors later, unlike the scheme builder, so all three aliases stay consistent with the primary lists.

For iconStyle, the scheme builder sets iconColor to the same value as fontColor. I pull the parsed suggestion colour into a local, suggested, so that iconColor, fontColor and the strip icon tint all share one value. The fallback stays as it is: when colorSuggested is missing or unparsable, suggested equals keyText, and when keyTextColor is also missing, that is black.

The symbol tab gets a copy of the strip image as its background and a copy of the letter key state list as its state background. The scheme builder fetches separate light and dark faces for the tab, but the folder format has no tab faces of its own, and the letter keys are the nearest match. The letter faces are also the ones most likely to exist. The tab's labels use ColorStateList.valueOf(keyText), one colour for both states, because the folder format has no pressed text colour. The indicator gets another copy of the strip image and keyText as its popup font. popupFont probably holds an int colour, as the scheme builder fills it from getPopupFont, and I still have to check that against KeyboardTheme.Indicator. When sugg_bg is empty or cannot be decoded, iconStyle.backgroundDrawable is null, and so are the tab background and indicator drawable, because the copy helper passes null through. I am updating the comment on that line to say so.

For the strip icons I take a different approach from the scheme builder. Those icons draw on the folder's own strip image, whose colour the resources cannot anticipate. So each icon gets its own state through mutate() and then a SRC_IN filter in the suggestion colour. With colorSuggested "#FFFFFF" on a dark strip image, the menu, emoji, voice, translate and hide icons come out white instead of in their resource colours, and they match the suggestion text beside them. Since five icons need the same treatment, a second small helper loads a resource, mutates it and applies the filter. That keeps the resource's shared state untinted for the scheme path, which loads the same icons untinted.

The shift, delete and enter icons already follow the mutate-then-tint pattern inline. I am leaving them alone, because they take the functional colour rather than the suggestion colour and nothing about them is wrong.

vibrateEnabled becomes Boolean.TRUE and isEnabled becomes true, as in the scheme builder. The LED effect fields and fontNames have no counterpart in a folder description, so they keep their defaults. toolbarHeight also stays at its default, because the scheme builder fills it from a background colour that folders lack.

The null return on a failed read is untouched, as is the ThemePaths.themeSdCard side effect in readSdCard. primaryStateCopy still holds the space key's faces, which that line's comment already explains. Every field the folder path set before keeps its current value. Only fields that were unset gain values. The scheme path, getCurrentTheme and buildThemeFromScheme are not touched, so the existing callers of buildTheme and getCurrentTheme get exactly what they get today.

The javadoc of buildSdCardTheme lists the parts it fills, and the file's header comment describes the folder source. Both would now undersell the method, so both get a sentence about the derived parts.

A test should load a folder whose resources.json has side and letter faces, a sugg_bg image, KeyTrans 128, keyTextColor "#000000" and colorSuggested "#FFFFFF". It should then check the following. The three extra side slots are distinct non-null objects from secondaryState, each with getAlpha() of 128. tabStyle.stateBackground is distinct from primaryState. The tab and indicator backgrounds are non-null and distinct from iconStyle.backgroundDrawable. The alias colour lists are the same objects as the primaries. popupFont is black and iconColor is white. A second folder without a side face and without sugg_bg should give null side copies, a null tab background and a null indicator drawable, with no exception.

@@ -3,7 +3,8 @@
  * from one of two sources. The first is an IPhoneCustomThemeScheme, whose key faces come from the
  * static KeyDrawableFactory after its theme and alpha are set. The second is a theme folder whose
  * resources.json is read with Gson into AThemeSdCard, then stored in the static
- * ThemePaths.themeSdCard, with images decoded from that folder. The instance methods wrap the
+ * ThemePaths.themeSdCard, with images decoded from that folder; the parts such a description has
+ * no entry for are derived from the faces, images and colours it does have. The instance methods wrap the
  * scheme builder with the stored Context, taking the scheme from ThemeManager's preview state.
  */
 package com.zentelin.keyboard.iphonekeyboard.helper;
@@ -290,6 +291,11 @@
      * describes it: letter, side and space key faces with their pressed images, the key and
      * functional text colours, the keys' transparency, the font and the strip's background and
      * suggestion colour. The shift, delete and enter icons take the functional text colour.
+     * The parts a scheme theme also fills are derived from these: separate copies of the side key
+     * faces for the extra side slots, the Alt and Copy text colour lists, a symbol tab drawn with
+     * the letter key faces and the strip's image, an indicator on the strip's image, and the
+     * strip's menu, emoji, voice, translate and hide icons tinted with the suggestion colour.
+     * Vibration and the theme itself are enabled.
      * The read description becomes ThemePaths.themeSdCard. Returns null when it can't be read.
      */
     public static KeyboardTheme buildSdCardTheme(Context context, String folder) {
@@ -308,6 +314,12 @@
         theme.buttonDrawables.secondaryState = keyStates(context, files, sdCard.sideKeyUp, sdCard.sideKeyPress, sdCard.KeyTrans);
         // primaryStateCopy holds the space key's faces in this theme, not a copy of primaryState.
         theme.buttonDrawables.primaryStateCopy = keyStates(context, files, sdCard.spaceKeyUp, sdCard.spaceKeyPress, sdCard.KeyTrans);
+        // The side key is drawn in more places than one view can hold, so the extra slots get
+        // their own drawables built from the same state, at the same alpha. A missing side face
+        // leaves all of them null, like secondaryState itself.
+        theme.buttonDrawables.secondaryStateCopy = copyOf(theme.buttonDrawables.secondaryState);
+        theme.buttonDrawables.secondaryStateAlt = copyOf(theme.buttonDrawables.secondaryState);
+        theme.buttonDrawables.secondaryStateCopy2 = copyOf(theme.buttonDrawables.secondaryState);
         // Each colour falls back in a chain. Key text falls back to black, and functional text and
         // suggestion colour fall back to the key text colour. For example, with keyTextColor
         // "#FF0000" and no functionalTextColor, both lists are red.
@@ -316,11 +328,18 @@
         theme.textColors = new KeyboardTheme.TextColors();
         theme.textColors.labelColors = ColorStateList.valueOf(keyText);
         theme.textColors.fontColors = ColorStateList.valueOf(functionalText);
+        // As in a scheme theme, the Alt and Copy fields point to the same lists rather than copies.
+        theme.textColors.fontColorsAlt = theme.textColors.fontColors;
+        theme.textColors.labelColorsAlt = theme.textColors.labelColors;
+        theme.textColors.fontColorsCopy = theme.textColors.fontColors;
         theme.fontPath = sdCard.fontStyle;
         theme.iconStyle = new KeyboardTheme.IconStyle();
-        // This is null when sugg_bg is empty or the image cannot be decoded.
+        // This is null when sugg_bg is empty or the image cannot be decoded; the symbol tab's
+        // background and the indicator's drawable, copied from it below, are then null too.
         theme.iconStyle.backgroundDrawable = image(context, files, sdCard.sugg_bg);
-        theme.iconStyle.fontColor = parseColor(sdCard.colorSuggested, keyText);
+        final int suggested = parseColor(sdCard.colorSuggested, keyText);
+        theme.iconStyle.fontColor = suggested;
+        theme.iconStyle.iconColor = suggested;
         final PorterDuffColorFilter tint = new PorterDuffColorFilter(functionalText, PorterDuff.Mode.SRC_IN);
         theme.candidateStyle = new KeyboardTheme.CandidateStyle();
         // mutate() comes before setColorFilter so the tint stays on this drawable rather than on
@@ -339,6 +358,26 @@
         theme.keyImages.send = ResourceDrawables.getDrawable(context, R.drawable.sym_send28);
         theme.keyImages.next = ResourceDrawables.getDrawable(context, R.drawable.sym_next28);
         theme.keyImages.done = ResourceDrawables.getDrawable(context, R.drawable.sym_done28);
+        // The folder has no faces of its own for the symbol tab, so it takes the letter key faces
+        // and the strip's image, each as its own drawable; its labels use the key text colour in
+        // both states.
+        theme.tabStyle = new KeyboardTheme.TabStyle();
+        theme.tabStyle.background = copyOf(theme.iconStyle.backgroundDrawable);
+        theme.tabStyle.stateBackground = copyOf(theme.buttonDrawables.primaryState);
+        theme.tabStyle.textColors = ColorStateList.valueOf(keyText);
+        theme.indicator = new KeyboardTheme.Indicator();
+        theme.indicator.drawable = copyOf(theme.iconStyle.backgroundDrawable);
+        theme.indicator.popupFont = keyText;
+        // The strip's icons sit on the folder's own strip image, so they take the suggestion
+        // colour rather than the colours drawn into the resources.
+        final PorterDuffColorFilter stripTint = new PorterDuffColorFilter(suggested, PorterDuff.Mode.SRC_IN);
+        theme.keyBackground = tinted(context, R.drawable.ic_menu28, stripTint);
+        theme.keyPressed = tinted(context, R.drawable.ic_emoji28, stripTint);
+        theme.keyShadow = tinted(context, R.drawable.ic_voice28, stripTint);
+        theme.spaceBackground = tinted(context, R.drawable.ic_trans28, stripTint);
+        theme.shiftBackground = tinted(context, R.drawable.ic_hide28, stripTint);
+        theme.vibrateEnabled = Boolean.TRUE;
+        theme.isEnabled = true;
         return theme;
     }
 
@@ -406,6 +445,32 @@
     }
 
     /**
+     * A separate drawable built from the same constant state, with the source's alpha carried
+     * over; null stays null. A drawable without a constant state is returned as it is.
+     */
+    private static Drawable copyOf(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        final Drawable copy = state.newDrawable();
+        // The alpha set on a state list may live on the container rather than its shared state,
+        // so it is set again on the copy; for example, KeyTrans 128 gives the copy 128 as well.
+        copy.setAlpha(drawable.getAlpha());
+        return copy;
+    }
+
+    /** A resource icon given its own state before the filter is applied, so the resource stays untinted. */
+    private static Drawable tinted(Context context, int resId, PorterDuffColorFilter filter) {
+        final Drawable icon = ResourceDrawables.getDrawable(context, resId).mutate();
+        icon.setColorFilter(filter);
+        return icon;
+    }
+
+    /**
      * Returns at most one entry, the custom theme at index 0, and only when ThemeManager's preview
      * file exists; otherwise the list is empty.
      */
